When the delayed explore actions run and the fragment has no activity, the introductory screen never opens and nothing records why. The coachmark action is just as quiet about a missing context, a missing anchor or an unrecognised mode. Make the log show which action ran, on which fragment, and what was missing, so these cases can be diagnosed. What each action does must stay the same.

This runnable is posted with a delay: ExploreFragment schedules mode 0 after 250 ms and mode 1 after 600 ms. In that window the user can leave the screen, so the fragment may have lost its activity by the time run executes. Mode 0 allows for this by testing host against null, but when the test fails it simply does nothing. From outside, an introductory screen that was skipped looks the same as one that was never scheduled.

The default branch has a similar blind spot. It passes fragment.getContext() straight to the CoachmarkBuilder, and that call returns null once the fragment is detached. The header comment also says the coachmark is anchored to the coordinator layout, which may be unset or already cleared. How Coachmark copes with either being absent still has to be checked, but whatever happens, the log should already say what was missing. The same branch also takes every mode other than 0, so a wrong number passed by a future caller would show a coachmark without any hint that the value was unexpected.

I keep this to diagnostics and leave behaviour alone. Returning early when the context or the anchor is missing is tempting, but it would also skip the pauseAll call that the header describes, and that is a separate decision. Rejecting unknown modes would likewise change what callers get today. So the warnings are written before the work and the work goes ahead. Warning level fits the cases where something is absent or odd; the ordinary paths get a debug line, so that a missing warning can be told apart from a runnable that never ran. I don't log the navigator's type, because a failed cast to DefaultNavigator already names the class in its exception.

Take mode 0 with getActivity() returning null. Today run ends with no trace; afterwards it still opens nothing, but logs a warning that the introductory intent was skipped because the fragment has no activity. With an activity present, a debug line gives the activity's class and whether it is finishing, which matters because an intent started from a closing screen is easily misread. Take mode 7 on a fragment with a context but no layout: today the coachmark is built silently, while the new lines first warn about unknown mode 7, then report context=true, anchor=false, and go on to build it. Mode 1 with both present yields only the debug line.

The messages include the fragment itself, whose string form probably carries its class and identity, enough to match entries when the screen is opened twice. A test should pin down that a null activity gives one warning and starts nothing, that mode 1 never triggers the unknown-mode warning, and that a missing anchor still leads to the coachmark being attempted. The header comment gains a sentence about the logging, and the only new dependency is the platform's Log class.

@@ -2,11 +2,13 @@
  * Runs one of two actions for an ExploreFragment, chosen by the mode given at construction. Mode 0
  * opens the navigator's introductory intent when the fragment has an activity. Any other mode
  * shows a cancelable coachmark over the tab bar, anchored to the fragment's coordinator layout,
- * then calls pauseAll on the fragment's state view model.
+ * then calls pauseAll on the fragment's state view model. Both actions log what they find on the
+ * fragment first, since it may have been detached by the time they run.
  */
 package com.evleno.explore.view.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +18,8 @@
 import com.evleno.explore.view.widget.Coachmark;
 
 public final class ProductFragmentRunnable implements Runnable {
+    private static final String TAG = "ProductFragmentRunnable";
+
     public final ExploreFragment fragment;
     public final int mode;
 
@@ -30,7 +34,13 @@
             case 0:
                 FragmentActivity host =  fragment.getActivity();
 
-                if (host != null) {
+                if (host == null) {
+                    Log.w(TAG, "Introductory intent skipped, no activity for " + fragment);
+                } else {
+                    Log.d(TAG, "Opening introductory intent for " + fragment + " from "
+                            + host.getClass().getSimpleName()
+                            + ", finishing=" + host.isFinishing());
+
                     // The global navigator is cast to DefaultNavigator, so this branch requires
                     // that implementation to be the installed one.
                     Intent intent = ((DefaultNavigator) NavigatorProvider.getInstance())
@@ -40,6 +50,21 @@
 
                 break;
             default:
+                if (mode != 1) {
+                    Log.w(TAG, "Unknown mode " + mode + ", handled as the coachmark mode");
+                }
+
+                boolean hasContext = fragment.getContext() != null;
+                boolean hasAnchor = fragment.coordinatorLayout != null;
+
+                if (hasContext && hasAnchor) {
+                    Log.d(TAG, "Showing coachmark for " + fragment);
+                } else {
+                    // The coachmark is still attempted; this records the likely cause if it fails.
+                    Log.w(TAG, "Showing coachmark for " + fragment + " with parts missing: context="
+                            + hasContext + ", anchor=" + hasAnchor);
+                }
+
                 Coachmark.CoachmarkBuilder builder = new Coachmark.CoachmarkBuilder(fragment.getContext());
                 builder.placement = Coachmark.Placement.TAB_BAR;
                 // The config subtitle fills the coachmark title, and the config title fills its
